Tapping the finish button in the live control sheet ends the session at once: the sheet closes and the finish callback runs, with nothing in between. The button shares a small sheet with controls people use throughout a broadcast, so one stray tap can end it.

Let a host screen opt in to a two-step finish by supplying the wording for the question. The first tap then shows that wording on the button, and a second tap finishes. Closing or refreshing the sheet must cancel a pending question. Hosts that do not opt in keep the single-tap finish.

The tap handler on tvLiveFinish calls dismiss() and then finishAction?.invoke() unconditionally. The comment above those calls says there is no confirmation step in between. The sheet therefore gives a user no chance to take back a mistaken tap. A host could open its own dialog inside finishAction, but by then the sheet is already closing, and every host would have to repeat that work.

I prefer to ask on the button itself rather than open a second popup. A second tap on the same control needs no new layout, and the question appears where the user is already looking. The host supplies the text through a nullable property, finishConfirmText, and the same value serves as the switch: null means finish on the first tap, and any text means ask first. A Boolean flag with a fixed label would need a second setting as soon as a host wanted different wording.

A constructor parameter looks natural at first, but it is awkward here. finishAction is the last parameter, and LiveActivity passes it as a trailing lambda after the toggle callback. A new parameter after finishAction would make that lambda bind to the wrong parameter, and one before it would break any caller that passes finishAction as a fourth positional argument. A property with a null default leaves the constructor alone, so LiveActivity compiles as it does today and keeps the single-tap finish.

The sheet also needs to remember whether the question is pending. I keep that in a private finishArmed flag, and one helper, showFinishArmed, sets the flag and the label together so that they cannot disagree. The normal label is not set in the finish handler, so it probably comes from the layout. I read it from tvLiveFinish once, right after inflation, instead of writing a second copy of the text into the class. These fields have to stand above the init block, because the base class probably calls back into the view setup while init runs, and the helper must find finishText already assigned by then.

Take a host that sets finishConfirmText to "确定结束？". Under the present lines there is no such setting, and the first tap closes the sheet and runs finishAction. Under the new lines, the first tap finds a non-null text and finishArmed false, so it sets finishArmed to true and shows "确定结束？", while the sheet stays open and finishAction does not run. The second tap finds finishArmed true, so it calls dismiss() and then finishAction, in the same order as before. With finishConfirmText left null, the condition is false on the first tap, and the result is the same as now.

A pending question must not outlive the moment it was asked. If the user closes the sheet without answering and the same instance is shown again, a leftover flag would turn the next single tap into a finish. I override onDismiss to clear it, and I do so before calling super, so that a dismiss listener never meets the old state. The finish section of initView clears it too, so updateAlert returns the button to its first step. The cost is that a refresh between the two taps makes the user tap once more, which is the safe direction. Assigning finishConfirmText also clears the question, so changing the wording or setting it back to null leaves no stale label.

One limit remains: a quick accidental double tap counts as both steps. Whether setOnTapListener already spaces out taps still has to be checked. I leave timing out of this, since a delay or an expiry would be a separate decision.

A test should pin down that a null text finishes on one tap, and that a non-null text needs two taps and calls finishAction exactly once. It should also arm the button, then in separate cases dismiss the sheet, call updateAlert and reassign the text, and check each time that the normal label is back and that the next tap only asks again.

@@ -4,7 +4,8 @@
  * initView reads that object to set row visibility, switch icons and the label, and its tap
  * handlers change the same object in place before passing it to toggleAction. updateAlert swaps in
  * a new object and reruns initView, which is how the drawn icons catch up with new state. The
- * sheet slides in from the bottom and back out over 300 ms.
+ * sheet slides in from the bottom and back out over 300 ms. When finishConfirmText is set, the
+ * finish button shows that text on the first tap and finishes only on the second.
  */
 package com.callevex.ball.widget.alert
 
@@ -36,6 +37,22 @@
 ) : BasePopupWindow(ctx) {
     private val binding: LayoutAlertLiveControlBinding =
         LayoutAlertLiveControlBinding.inflate(ctx.getInflate())
+
+    // The finish button's normal label, read once so it can be put back after a confirmation.
+    private val finishText: CharSequence = binding.tvLiveFinish.text
+
+    // True while the finish button shows finishConfirmText and waits for the second tap.
+    private var finishArmed = false
+
+    /**
+     * Text the finish button shows after a first tap to ask for a second one. Null, the default,
+     * finishes on the first tap. Setting it cancels a confirmation that is still pending.
+     */
+    var finishConfirmText: CharSequence? = null
+        set(value) {
+            field = value
+            showFinishArmed(false)
+        }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -111,12 +128,17 @@
                 toggleAction?.invoke(config)
             }
         }
+        showFinishArmed(false)
         binding.tvLiveFinish.run {
             setOnTapListener {
-                // Closes the sheet first and then runs finishAction, with no confirmation step in
-                // between.
-                dismiss()
-                finishAction?.invoke()
+                if (finishConfirmText != null && !finishArmed) {
+                    // First of two taps: only asks, and the sheet stays open.
+                    showFinishArmed(true)
+                } else {
+                    // Closes the sheet first and then runs finishAction.
+                    dismiss()
+                    finishAction?.invoke()
+                }
             }
         }
     }
@@ -153,10 +175,25 @@
 
     /**
      * Replaces the stored config and reapplies visibility, icons, label and tap handlers from it,
-     * so handlers bound by this rerun change the new object.
+     * so handlers bound by this rerun change the new object. A pending finish confirmation is
+     * cancelled.
      */
     fun updateAlert(config: LiveControlInfo) {
         this.config = config
         initView()
     }
+
+    /**
+     * Cancels a pending finish confirmation, so the sheet never reopens one tap away from
+     * finishing.
+     */
+    override fun onDismiss() {
+        showFinishArmed(false)
+        super.onDismiss()
+    }
+
+    private fun showFinishArmed(armed: Boolean) {
+        finishArmed = armed
+        binding.tvLiveFinish.text = if (armed) finishConfirmText else finishText
+    }
 }
